The registration success screen only moves on when the customer taps the next button. Back presses are ignored, so a customer who reads the greeting and then waits is stuck there indefinitely. The screen should move on to login by itself after a short visible countdown, with the remaining seconds shown on the button. Tapping the button should still go to login immediately and stop the countdown. The countdown must not run while the screen is in the background, so the app never jumps back to the foreground on its own.

Today onCreate reads the customer name, tints nextButton and attaches a click listener. That listener calls disableTemporarily and then starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. onBackPressed is empty. The header comment says it plainly: the button is the only way off this screen. If nobody taps, the activity stays up with nothing to do. I want it to continue to login by itself after a fixed number of seconds, and I want the countdown visible so the move does not come as a surprise.

The file already uses android.os.Handler in disableTemporarily, so a Handler with a self-reposting Runnable is the natural tool and needs no new import. I add a countdownHandler field and a countdownTick Runnable. When secondsLeft is above zero, the tick writes the original label plus the remaining seconds in parentheses onto the button, decrements secondsLeft, and reposts itself one second later. When secondsLeft has reached zero, it calls the same code path as a tap. I capture the label once from nextButton.getText() right after findViewById, so whatever text the layout gives the button stays the base, and the label is restored before leaving.

I considered reusing disableTemporarily's pattern of a new Handler per call, or a CountDownTimer. One long-lived Handler is the better fit because I need to cancel the pending tick from several places. With a single instance, removeCallbacks(countdownTick) is enough, and a Handler created in a field initializer binds to the main looper because the activity is constructed on the main thread.

The intent construction moves out of the listener into a private goToLogin method. A tap and the countdown then share exactly the same flags, and the comment explaining why NEW_TASK with CLEAR_TASK makes finish unnecessary moves along with the code. goToLogin first sets countdownStopped and removes any pending tick, so a tap at five seconds cannot be followed by a second automatic launch. The click listener keeps calling disableTemporarily before goToLogin, so the 3000 ms tap damping stays as it is. Repeated taps are not blocked beyond that, so the button behaves as it does today.

The countdown has to respect the lifecycle. If I started it in onCreate and the customer pressed home, the tick would eventually call startActivity with NEW_TASK from the background and pull the app to the front. So onResume starts ticking, unless countdownStopped is set, and onPause removes the callback. onResume calls removeCallbacks before posting, so a resume can never queue two ticks in parallel. secondsLeft is a field, so after a pause the countdown picks up where it stopped rather than starting over. The override visibility is protected, matching AppCompatActivity. That is probably what BaseCompatActivity uses too if it overrides these methods at all, but it still has to be checked when building.

Take an example. Under the present lines, a customer who opens the screen and waits sixty seconds still sees the greeting and the button with its layout label, and nothing happens. Under the new lines, with AUTO_CONTINUE_SECONDS at 10, the first tick on resume shows the label with " (10)" and leaves secondsLeft at 9. One second later it shows " (9)", and so on down to " (1)", which leaves secondsLeft at 0. The next tick, ten seconds after the first, calls goToLogin and LoginActivity starts as the root of a fresh task. A second example: if the customer taps while " (4)" is shown, goToLogin stops the countdown, restores the label and starts login once, exactly as a tap does today.

There are edge cases. A configuration change recreates the activity, so the countdown starts again from ten. That is acceptable for a short greeting. If the activity is paused after a tap but before CLEAR_TASK destroys it, countdownStopped keeps a later onResume from restarting the ticks. Back presses stay swallowed, and the comment inside onBackPressed remains true. I update the header comment so it no longer claims the button is the only way off the screen.

The test base follows the flow from CreatePassword into this activity and presumably taps through. Because ticks run on the main looper, a test that never advances the clock still sees the old behaviour. A new test should advance the looper by ten seconds without a tap and assert that LoginActivity was started with NEW_TASK and CLEAR_TASK. It should also advance one second and check that the button text carries the remaining count. Finally, it should tap first, then advance past ten seconds, and confirm that only one start happened.

Nothing outside this activity changes. CreatePassword still starts it the same way, the name is still read from encrypted preferences, and the greeting text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration success screen, which greets the customer by the name read from encrypted
- * preferences. Tapping the next button opens LoginActivity as the root of a fresh task. Back
- * presses are swallowed, so the button is the only way off this screen.
+ * preferences. Tapping the next button opens LoginActivity as the root of a fresh task. If nobody
+ * taps, a countdown shown on the button opens LoginActivity the same way once it runs out; the
+ * countdown only runs while the screen is in the foreground. Back presses are swallowed.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -23,6 +24,26 @@
   private String customerName;
   private Button nextButton;
 
+  private static final int AUTO_CONTINUE_SECONDS = 10;
+  private final Handler countdownHandler = new Handler();
+  private CharSequence nextButtonLabel;
+  private int secondsLeft = AUTO_CONTINUE_SECONDS;
+  private boolean countdownStopped;
+
+  /** Shows the remaining seconds on the next button and continues to login when they run out. */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (secondsLeft <= 0) {
+        goToLogin();
+        return;
+      }
+      nextButton.setText(nextButtonLabel + " (" + secondsLeft + ")");
+      secondsLeft--;
+      countdownHandler.postDelayed(this, 1000);
+    }
+  };
+
   /**
    * Disables the view, then posts a task on the calling thread's looper that re-enables it 3000 ms
    * later to damp repeated taps. It always returns true, and callers here ignore the result.
@@ -38,6 +59,21 @@
     }, 3000);
 
     return true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    countdownHandler.removeCallbacks(countdownTick);
+    if (!countdownStopped) {
+      countdownHandler.post(countdownTick);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onPause();
   }
 
   @Override
@@ -57,18 +93,27 @@
     customerNameView.setText("Hai, " + customerName);
 
     nextButton = (Button) findViewById(R.id.btn_next);
+    nextButtonLabel = nextButton.getText();
     setButtonTint(nextButton, ContextCompat.getColorStateList(this, R.color.darkGreen));
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         disableTemporarily(nextButton);
-
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK empties the current task before LoginActivity starts, so back
-        // cannot return to the registration screens and no finish call is needed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        goToLogin();
       }
     });
   }
+
+  /** Stops the countdown for good and opens LoginActivity as the root of a fresh task. */
+  private void goToLogin() {
+    countdownStopped = true;
+    countdownHandler.removeCallbacks(countdownTick);
+    nextButton.setText(nextButtonLabel);
+
+    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+    // NEW_TASK with CLEAR_TASK empties the current task before LoginActivity starts, so back
+    // cannot return to the registration screens and no finish call is needed.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
 }
